The group settings buttons leave no trace in the device log, so a confusing outcome can't be explained afterwards. An invite link can be copied without a code, the edit button can do nothing, the add-members list can come up empty, and leaving can skip the handover step, all silently. Please make the log show which button was pressed, for which group, and why each of these outcomes came about. It must never contain invite codes, usernames or group names. What users see and what the buttons do should stay exactly as they are.

This listener stands behind several buttons, and `onClick` picks the behaviour from `kind`. At the top it only copies `kind` and `fragment` into locals and enters the switch. Nothing is written to the log at that point, so someone reading a device log after a confusing session can't even tell which button was pressed. GroupDetailsDialogFragment creates it six times, with kinds 0 to 5, for close, share link, edit info, add members, the join requests banner and leave.

The entry is the cheapest place to gain something for every button at once. I want one debug line there with a readable name for the button, the group id, and whether `fragment.groupDetails` is set. That last part matters because more than one branch depends on the details being present, and a click that arrives before they are there is a likely reason for odd results. A bare number for the kind would force the reader back to the source, so a small private method turns it into words. For a value outside 0 to 5 it says the kind is unknown and handled as leave, since the switch sends everything it has no case for to the leave handling.

The share branch has a known soft spot that its own comment describes: with no details or no invite code, the link ends at "code=" with nothing after it. The `concat` call falls back to an empty string and carries on to the clipboard service, so the bad link is produced in the same way as a good one. An invite code that is itself an empty string ends in the same place, although the null check doesn't single it out.

I want a warning in that branch that separates three causes: no group details at all, details whose code is null, and details whose code is empty. The first points at timing or a failed load on the client, while the other two probably point at what the server sent. The code itself must stay out of the message, because anyone holding it can ask to join the group, and a log travels further than a clipboard. Only its absence is worth recording, and a link with a real code adds nothing beyond the entry line.

Take group 12 with `details` null. Today `inviteCode` stays null, the fallback yields an empty string, the link is bare and the log is silent. Afterwards the link is the same bare one, but the log carries "Invite link for group 12 has no code: no group details". If the details exist and the code is an empty string, the line ends in "details carry an empty one" instead. I could refuse to copy such a link, but that changes what the user gets, which is a separate decision from being able to see that it happened.

The edit branch is quieter still. Everything it does sits in a block that ends with `dialog.show()`, and when that block isn't entered the method simply returns. From the outside the button looks dead. An else that warns that the dialog wasn't opened because there are no details for the group turns a silent nothing into a searchable line. I use a warning rather than a debug line here because the press had no visible effect at all.

The add-members branch needs more thought, because its result is a filter outcome. The loop over `recentChats` drops group chats, then anyone whose lower-cased name is in `memberSet`, then the three built-in names "global", "ai" and "globalai". All the per-person tests sit in one joined condition, so once the loop ends there is only `candidates`, with no record of which test removed what. When `candidates.isEmpty()` then holds, that could mean no recent chats, only group chats, or everyone already in the group, and these can't be told apart.

To count the reasons I have to open that condition up into an if and else-if chain. Each skipped chat is counted once, under the first reason that applies, and the order of the tests stays as it is: group chat, then membership, then built-in names. The chain adds a chat to `candidates` in exactly the cases the joined condition does, since each negated term becomes a branch of its own and the final else is what remains when all of them fail. The order of `candidates` is untouched too, because the loop still walks the same iterator and adds in place.

Suppose five recent chats for group 12, which has four members: two group chats, one person already in the group, and the chats named "ai" and "Global". Under the present lines `candidates` ends up empty and nothing says why. Under the new lines it is just as empty, and the log reads "Add members to group 12: 0 of 5 recent chats offered against 4 members; left out 2 group chats, 1 already in the group, 2 built-in chats". "Global" still matches because the comparison ignores case.

I include the member count for the opposite failure. If the member list is empty when the button is pressed, `memberSet` is empty as well, nobody is recognised as already present, and existing members can be offered again. A line saying "against 0 members" gives that away at once. I considered logging each skipped chat with its username, which would be more detailed, but it would spill people's contacts into the log and grow with the length of the list. The counts answer the question without either cost.

The leave branch makes the heaviest decision. The handover dialog opens only when `isCreator` is true, `otherAdmins` is empty and `otherMembers` isn't. If any of those inputs is wrong, a creator can leave without handing the group over, and today nothing records what the inputs were. I name the condition `needsHandover` so that the log and the branch use the same value, then write the inputs and the outcome in one debug line. The condition keeps its three terms in the same order.

Two warnings go with it. One covers `ownMember` being null, in which case the user counts as not the creator. The other covers `otherMembers` being as long as `members`: as the name suggests, that list leaves out the signed-in user, so equal sizes mean that no entry matched. Consider a creator pressing leave while the list is empty. `otherMembers` is empty, so the handover is skipped today, just as it is for a group whose only member is its creator. With the new lines the first case warns that the signed-in user isn't found among 0 members, while the second, with one member and no others, gives no such warning.

For the tool itself I use the platform's `Log` with one tag for the class. `ErrorNotifier` is at hand, but it talks to the user, and these messages are for whoever reads the log. Debug level fits the routine lines and warning level the states that shouldn't normally occur. The entry line is written before the switch, so it is already there if a branch throws later on. Every value in these messages is a number, a flag or a fixed phrase, which keeps invite codes, usernames and group names out by construction.

A test should pin the candidate filter first, because that is the only logic whose shape changes: a mixed list with group chats, a member in different letter case, the three built-in names and one ordinary contact must yield just that contact, with counts adding up to the total. Next, a null and an empty invite code should each give a warning, and a real code should never appear in any logged text. The handover choice deserves a small table over creator, other admins and other members. Tests on a plain JVM will probably need `Log` stubbed, which still has to be checked against how the project runs them.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,6 +31,8 @@
  * One click listener for several group-settings buttons, picked by kind.
  */
 public final class GroupSettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "GroupSettingsClick";
+
     public final byte kind;
     public final GroupDetailsDialogFragment fragment;
 
@@ -38,10 +41,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Readable name of the button behind a kind, used in log lines only.
+     */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "close";
+            case 1:
+                return "share link";
+            case 2:
+                return "edit info";
+            case 3:
+                return "add members";
+            case 4:
+                return "join requests";
+            case 5:
+                return "leave";
+            default:
+                return "unknown kind " + kind + " (handled as leave)";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         byte kind = this.kind;
         GroupDetailsDialogFragment fragment = this.fragment;
+        // Log lines in this class carry ids, counts and flags only, never invite codes or names.
+        Log.d(TAG, "Clicked " + describeKind(kind) + ", group " + fragment.groupId
+                + ", details " + (fragment.groupDetails != null ? "set" : "missing"));
         switch (kind) {
             case 0:
                 fragment.dismiss();
@@ -51,6 +79,13 @@
                 String inviteCode = null;
                 if (details != null) {
                     inviteCode = details.getInviteCode();
+                }
+                // Anyone holding the code can ask to join, so only its absence is logged.
+                if (details == null) {
+                    Log.w(TAG, "Invite link for group " + fragment.groupId + " has no code: no group details");
+                } else if (inviteCode == null || inviteCode.isEmpty()) {
+                    Log.w(TAG, "Invite link for group " + fragment.groupId + " has no code: details carry "
+                            + (inviteCode == null ? "none" : "an empty one"));
                 }
                 // With no details or no invite code the link ends at "code=" with nothing after
                 // it.
@@ -110,6 +145,9 @@
                     btnCreateGroup.setOnClickListener(new DialogActionListener(etGroupName, etGroupDesc, fragment,
                             btnCreateGroup, holder, dialog));
                     dialog.show();
+                } else {
+                    // Nothing happens on screen here, so the log is the only trace of the click.
+                    Log.w(TAG, "Edit dialog not opened: no details for group " + fragment.groupId);
                 }
                 return;
             }
@@ -135,23 +173,37 @@
 
                 ArrayList recentChats = repository.loadRecentChats();
                 ArrayList candidates = new ArrayList<>();
+                int groupChats = 0;
+                int existingMembers = 0;
+                int builtInChats = 0;
                 Iterator chatIterator = recentChats.iterator();
 
                 while (chatIterator.hasNext()) {
                     Object item = chatIterator.next();
                     RecentChat chat = (RecentChat) item;
-                    if (!chat.isGroupChat()) {
+                    // Group chats, people already in the group and the built-in global and AI
+                    // chats are never offered as new members. Each one left out is counted under
+                    // the first reason that applies.
+                    if (chat.isGroupChat()) {
+                        groupChats++;
+                    } else {
                         String name = chat.getUsername().toLowerCase(Locale.ROOT);
-                        // Group chats, people already in the group and the built-in global and AI
-                        // chats are never offered as new members.
-                        if (!memberSet.contains(name)
-                                && !StringsKt.equals(chat.getUsername(), "global", true)
-                                && !StringsKt.equals(chat.getUsername(), "ai", true)
-                                && !StringsKt.equals(chat.getUsername(), "globalai", true)) {
+                        if (memberSet.contains(name)) {
+                            existingMembers++;
+                        } else if (StringsKt.equals(chat.getUsername(), "global", true)
+                                || StringsKt.equals(chat.getUsername(), "ai", true)
+                                || StringsKt.equals(chat.getUsername(), "globalai", true)) {
+                            builtInChats++;
+                        } else {
                             candidates.add(item);
                         }
                     }
                 }
+
+                Log.d(TAG, "Add members to group " + fragment.groupId + ": " + candidates.size() + " of "
+                        + recentChats.size() + " recent chats offered against " + members.size()
+                        + " members; left out " + groupChats + " group chats, " + existingMembers
+                        + " already in the group, " + builtInChats + " built-in chats");
 
                 if (candidates.isEmpty()) {
                     Context context = fragment.requireContext();
@@ -224,8 +276,22 @@
                     }
                 }
 
+                if (ownMember == null) {
+                    Log.w(TAG, "Leave group " + fragment.groupId
+                            + ": own member entry missing, treated as not the creator");
+                }
+                // otherMembers leaves out the signed-in user, so equal sizes mean nobody matched.
+                if (otherMembers.size() == members.size()) {
+                    Log.w(TAG, "Leave group " + fragment.groupId + ": signed-in user not found among "
+                            + members.size() + " members");
+                }
+
                 // a creator without another admin has to hand the group over before leaving
-                if (isCreator && otherAdmins.isEmpty() && !otherMembers.isEmpty()) {
+                boolean needsHandover = isCreator && otherAdmins.isEmpty() && !otherMembers.isEmpty();
+                Log.d(TAG, "Leave group " + fragment.groupId + ": creator=" + isCreator
+                        + ", other admins=" + otherAdmins.size() + ", other members=" + otherMembers.size()
+                        + (needsHandover ? ", handover first" : ", plain confirmation"));
+                if (needsHandover) {
                     int groupId = fragment.groupId;
                     LeaveGroupDialog dialog = new LeaveGroupDialog();
                     dialog.groupId = groupId;
